The port-in requests mix two sources for the customer's details. When the customer is entered on the typed form, the stock-cut request still takes the name and title from the ID card, so they are empty or belong to a card read earlier, while its receipt names the typed customer. The submission has the same leak for the English names and the issue and expiry dates. Every request should describe the customer from one source only: the card in the ID card flow, the typed form otherwise, with the title the submission already uses. Card-flow requests must stay as they are.

The view model has two places where customer data can come from: `idCardInfo`, filled by the card reader, and `mailingAddress`, filled by the typed form. `isIdCardFlow` says which one applies. The trouble is that the choice is made separately for each slot of each request, and some slots never make it at all.

The stock-cut request shows this most clearly. Its last name, title and first name are `maskValue(idCardInfo?.lastName ?: "")`, `maskValue(idCardInfo?.nameTitle)` and `maskValue(idCardInfo?.firstName ?: "")`, with no look at `isIdCardFlow`. The receipt block built a few lines earlier in the same method does look at it, and takes the names from `mailingAddress` outside the card flow. So one request can contain two different answers to the question of who the customer is.

The submission is better but not clean. First name, last name, gender, title, birth date and legal address each test `isIdCardFlow`. The English first name, the English surname, the issue date and the expiry date do not, and they read `idCardInfo` whatever the flow is. The comment beside the expiry date says that a default literal applies outside the card flow, which only holds while `idCardInfo` happens to be empty.

Take a typed-form postpaid customer whose `mailingAddress` has the first name "Beta", after a card with the first name "Alpha" and an expiry date has been read. Today the stock-cut request has "Alpha" masked in its own first-name slot and "Beta" masked in the receipt. The submission has "Beta" as the first name, but the English name and expiry date of the card that belongs to "Alpha". If no card was ever read, the stock-cut first name is an empty string passed to `maskValue`, although the form has a perfectly good name.

With one source per request, the same input gives "Beta" in both stock-cut places. The submission then has "Beta", nothing for the English names and the issue date, and "2099-12-31" for the expiry date. With no earlier card the result is the same, which is the point: a card that does not apply must not influence the request.

The smallest fix is to add a flow test to each of the slots that lack one. I do not want that, because the omission is exactly what this style invites. There are already many conditional expressions that all ask the same question inside long positional constructor calls, and a missing one is very hard to spot there. Another option is to clear `idCardInfo` when the flow changes to the typed form. That would discard a card reading that a screen may still use, and it would leave the stock-cut names empty for every typed customer.

Instead I will make the choice once. A private `CustomerDetails` will describe the customer, `customerDetails()` will pick between `cardCustomer()` and `formCustomer()`, and the two request builders will read only from the result. The fields stay plain text and the builders keep calling `maskValue`, so it remains easy to see in each slot that the value is masked. Dates are formatted while the details are collected, because card dates go through `formatIdCardDate` and typed dates through `formatDate`, and only the source knows which one is right.

The title needs care. In the card flow the stock-cut request sends the title as read, whereas the submission replaces one particular title with another fixed literal. Both behaviours have to survive, so `title` will contain the unreplaced card title and the replacement will stay in `buildSubmitRequest`. For the typed form the title is chosen from `customerType`, as the submission does now: one literal for "01" and "Khun" for anything else. Neither of those equals the title that gets replaced, so applying the comparison to both sources changes nothing for typed customers.

The receipt has three cases today: card, prepaid without a card, and postpaid without a card. The card case takes the sub-district from the view model's own `subDistrict` property and not from the card, and the postpaid form puts the sub-district in the street slot as well as in its own. Those look peculiar, but the receiving side may depend on them, so I will carry them over exactly. The prepaid form case will have a null receipt address, and masking a null gives the same empty strings that are written out as literals now.

The legal address also keeps its rules. From the card it uses `addressDetail` with the legal codes. From the form it uses `addressNo` with the mailing codes, without falling back to the legal codes. The mailing address block just above it always describes the typed mailing address and has its own fallback, so it is not part of this choice and stays untouched.

Null handling should not shift by accident. The stock-cut names use `?: ""` before masking, so a missing name is encrypted as an empty string instead of being skipped. I will keep that, and likewise the `?: ""` on the issue date and the default literal on the expiry date. That leaves every slot in the card flow with the value it has now.

One assumption needs checking before this goes out. If some screen stores passport data in `idCardInfo` while the card flow is off, its English names and dates stop being sent. I think that is unlikely, because the expiry comment already treats those values as absent outside the card flow, and the smart card screen is the one that sets the ID type "01" together with the card's number. A search for writers of `idCardInfo` will settle it.

A test should fill both sources with different values and build both requests with `isIdCardFlow` false. It should expect the typed names in the stock-cut request and its receipt, the form's title in both requests, no English names or issue date, and the default expiry date. The expected values can probably be produced with `maskValue` itself. The same test with `isIdCardFlow` true should find only card values in those slots, including the unreplaced title in the stock-cut request and the replaced one in the submission.

Two more cases are worth pinning down because the restructuring touches them. A prepaid customer from the typed form must still have a receipt with names and ID number but empty address slots, and a postpaid one must still have the sub-district in both slots. The public methods keep their signatures, so the calling screens need no change.

@@ -361,7 +361,152 @@
     }
 
     /**
-     * Builds the cut-stock request from stock info, the token collection, ID card data and the
+     * The customer as one source describes them: the ID card in the ID card flow, the typed form
+     * otherwise. Values are plain text, since the request builders mask them, and dates are already
+     * formatted. A detail that the source does not have is null.
+     */
+    private class CustomerDetails(
+            val title: String?,
+            val firstName: String?,
+            val lastName: String?,
+            val firstNameEN: String?,
+            val surnameEN: String?,
+            val gender: String?,
+            val birthDate: String?,
+            val issueDate: String?,
+            val expireDate: String?,
+            val legalAddress: LegalAddressSource,
+            val receiptAddress: ReceiptAddressSource?
+    )
+
+    /**
+     * The legal address before formatting, with the codes that belong to it.
+     */
+    private class LegalAddressSource(
+            val addressLine: String?,
+            val subDistrict: String?,
+            val district: String?,
+            val province: String?,
+            val provinceCode: String?,
+            val postcode: String?,
+            val postcodeSequence: String?
+    )
+
+    /**
+     * The address slots of the receipt, which are filled differently from the legal address.
+     */
+    private class ReceiptAddressSource(
+            val street: String?,
+            val houseNumber: String?,
+            val subDistrict: String?,
+            val district: String?,
+            val province: String?
+    )
+
+    /**
+     * The only place that chooses between card and typed form for the customer's details. A card
+     * read earlier does not reach a request once the customer is taken from the typed form.
+     */
+    private fun customerDetails(): CustomerDetails {
+        return if (isIdCardFlow) cardCustomer() else formCustomer()
+    }
+
+    /**
+     * The legal address uses the legal codes. The receipt takes its sub-district from the
+     * repository field and not from the card.
+     */
+    private fun cardCustomer(): CustomerDetails {
+        val card = idCardInfo
+        return CustomerDetails(
+                title = card?.nameTitle,
+                firstName = card?.firstName,
+                lastName = card?.lastName,
+                firstNameEN = card?.firstNameEN,
+                surnameEN = card?.surnameEN,
+                // Only "M" stays "M"; any other value, null included, is sent as "F".
+                gender = if (card?.gender == "M") "M" else "F",
+                birthDate = card?.birthDate?.let { BirthDayFormatter.formatIdCardDate(it, true, false) },
+                issueDate = card?.issueDate?.let { BirthDayFormatter.formatIdCardDate(it, true, false) },
+                expireDate = card?.expireDate?.let { BirthDayFormatter.formatIdCardDate(it, true, false) },
+                legalAddress = LegalAddressSource(
+                        addressLine = card?.addressDetail,
+                        subDistrict = card?.subDistrict,
+                        district = card?.district,
+                        province = card?.province,
+                        provinceCode = legalProvinceCode,
+                        postcode = legalPostcode,
+                        postcodeSequence = legalPostcodeSequence
+                ),
+                receiptAddress = ReceiptAddressSource(
+                        street = card?.road,
+                        houseNumber = card?.houseNumber,
+                        subDistrict = subDistrict,
+                        district = card?.district,
+                        province = card?.province
+                )
+        )
+    }
+
+    /**
+     * The form has no English names and no issue or expiry date. Its legal address is the mailing
+     * address with the mailing codes only, without falling back to the legal ones.
+     */
+    private fun formCustomer(): CustomerDetails {
+        val form = mailingAddress
+        return CustomerDetails(
+                // The form asks for no title, so it depends only on customerType.
+                title = if (customerType == "01") "\u0e04\u0e38\u0e13" else "Khun",
+                firstName = form?.firstName,
+                lastName = form?.lastName,
+                firstNameEN = null,
+                surnameEN = null,
+                gender = gender,
+                birthDate = form?.birthDate?.let { BirthDayFormatter.formatDate(it, true, false) },
+                issueDate = null,
+                expireDate = null,
+                legalAddress = LegalAddressSource(
+                        addressLine = form?.addressNo,
+                        subDistrict = form?.subDistrict,
+                        district = form?.district,
+                        province = form?.province,
+                        provinceCode = mailingProvinceCode,
+                        postcode = mailingPostcode,
+                        postcodeSequence = mailingPostcodeSequence
+                ),
+                // A prepaid receipt carries only name and ID number. A postpaid one has the
+                // sub-district in the street slot as well as in its own.
+                receiptAddress = if (isPrepaid) null else ReceiptAddressSource(
+                        street = form?.subDistrict,
+                        houseNumber = form?.addressNo,
+                        subDistrict = form?.subDistrict,
+                        district = form?.district,
+                        province = form?.province
+                )
+        )
+    }
+
+    /**
+     * Without a receipt address the address slots are empty, since maskValue turns null into "".
+     */
+    private fun buildReceiptInfo(customer: CustomerDetails): ReceiptInfo {
+        val address = customer.receiptAddress
+        return ReceiptInfo(
+                maskValue(customer.firstName),
+                maskValue(customer.lastName),
+                customerType,
+                false,
+                maskValue(address?.street),
+                maskValue(address?.houseNumber),
+                maskValue(address?.subDistrict),
+                maskValue(address?.district),
+                "",
+                maskValue(address?.province),
+                maskValue(idNumber)
+        )
+    }
+
+    /**
+     * Builds the cut-stock request from stock info, the token collection, customerDetails and the
      * receipt block. Personal strings go through maskValue, while codes, names and quantities from
      * stock info and tokens are sent as they are.
      */
@@ -378,68 +523,21 @@
             )
         }
 
-        // Branches are tried in order, so an ID card read in a prepaid flow takes the first
-        // branch. In that branch the sub-district comes from the repository field and not from the
-        // card.
-        val receiptInfo = when {
-            // The receipt takes its name and address from the ID card when one was read. Prepaid
-            // without a card carries only name and ID number. Postpaid uses the mailing address,
-            // with the sub-district in the street slot and the address number in the house-number
-            // slot.
-            isIdCardFlow -> ReceiptInfo(
-                    maskValue(idCardInfo?.firstName),
-                    maskValue(idCardInfo?.lastName),
-                    customerType,
-                    false,
-                    maskValue(idCardInfo?.road),
-                    maskValue(idCardInfo?.houseNumber),
-                    maskValue(subDistrict),
-                    maskValue(idCardInfo?.district),
-                    "",
-                    maskValue(idCardInfo?.province),
-                    maskValue(idNumber)
-            )
-            // Only the first and last names and the ID number are filled, and the address slots
-            // are empty literals.
-            isPrepaid -> ReceiptInfo(
-                    maskValue(mailingAddress?.firstName),
-                    maskValue(mailingAddress?.lastName),
-                    customerType,
-                    false,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    maskValue(idNumber)
-            )
-            else -> ReceiptInfo(
-                    maskValue(mailingAddress?.firstName),
-                    maskValue(mailingAddress?.lastName),
-                    customerType,
-                    false,
-                    maskValue(mailingAddress?.subDistrict),
-                    maskValue(mailingAddress?.addressNo),
-                    maskValue(mailingAddress?.subDistrict),
-                    maskValue(mailingAddress?.district),
-                    "",
-                    maskValue(mailingAddress?.province),
-                    maskValue(idNumber)
-            )
-        }
+        // The receipt and the customer slots below share one source, so they name the same person.
+        val customer = customerDetails()
+        val receiptInfo = buildReceiptInfo(customer)
 
         // rtrCode fills two slots. Last and first names use ?: "" before maskValue, so a missing
         // name is passed to encrypt as an empty string instead of short-circuiting to "".
         return CutSimStockRequest(
                 repository.tokenCollection.rtrCode,
-                maskValue(idCardInfo?.lastName ?: ""),
+                maskValue(customer.lastName ?: ""),
                 mnpCheckSimInfo?.cardNumber,
                 repository.tokenCollection.channel,
                 discount,
                 "Branded App",
                 "POS_FREE",
-                maskValue(idCardInfo?.nameTitle),
+                maskValue(customer.title),
                 maskValue(idNumber),
                 repository.simStockInfo?.productName,
                 repository.tokenCollection.userCode,
@@ -454,7 +552,7 @@
                 repository.tokenCollection.rtrCode,
                 repository.tokenCollection.userName,
                 repository.simStockInfo?.lineAmount?.toDouble(),
-                maskValue(idCardInfo?.firstName ?: ""),
+                maskValue(customer.firstName ?: ""),
                 repository.simStockInfo?.productCode,
                 repository.tokenCollection.userLan,
                 receiptInfo,
@@ -540,37 +638,17 @@
             postcodeSequence = maskValue(mailingPostcodeSequence ?: legalPostcodeSequence)
         }
 
-        // In the ID card flow the legal address comes from the card with the legal codes.
-        // Otherwise it copies the mailing address with the mailing codes only, without falling
-        // back to the legal ones.
+        // Everything personal below comes from this one source, the legal address included.
+        val customer = customerDetails()
+        val legalSource = customer.legalAddress
         val legalAddressDto = LegalAddress().apply {
-            if (isIdCardFlow) {
-                address1 = maskValue(idCardInfo?.addressDetail)
-                address2 = maskValue(idCardInfo?.subDistrict?.let { AddressFormatter.formatAddress2(it) })
-                district = maskValue(
-                        idCardInfo?.district?.let {
-                            AddressFormatter.formatDistrict(it)
-                        }
-                )
-                provinceCode = maskValue(legalProvinceCode)
-                province = maskValue(idCardInfo?.province?.let { AddressFormatter.formatProvince(it) })
-                postcode = maskValue(legalPostcode)
-                postcodeSequence = maskValue(legalPostcodeSequence)
-            } else {
-                address1 = maskValue(mailingAddress?.addressNo)
-                address2 = maskValue(mailingAddress?.subDistrict?.let {
-                    AddressFormatter.formatAddress2(it)
-                })
-                district = maskValue(mailingAddress?.district?.let {
-                    AddressFormatter.formatDistrict(it)
-                })
-                provinceCode = maskValue(mailingProvinceCode)
-                province = maskValue(mailingAddress?.province?.let {
-                    AddressFormatter.formatProvince(it)
-                })
-                postcode = maskValue(mailingPostcode)
-                postcodeSequence = maskValue(mailingPostcodeSequence)
-            }
+            address1 = maskValue(legalSource.addressLine)
+            address2 = maskValue(legalSource.subDistrict?.let { AddressFormatter.formatAddress2(it) })
+            district = maskValue(legalSource.district?.let { AddressFormatter.formatDistrict(it) })
+            provinceCode = maskValue(legalSource.provinceCode)
+            province = maskValue(legalSource.province?.let { AddressFormatter.formatProvince(it) })
+            postcode = maskValue(legalSource.postcode)
+            postcodeSequence = maskValue(legalSource.postcodeSequence)
         }
 
         // Arguments are positional, so their order must follow the MrtrMnpSubmitRequest
@@ -594,50 +672,35 @@
                 repository.customerType ?: "",
                 repository.nontelcoConsentType,
                 repository.simInfo?.dealerNumber ?: "",
-                if (isIdCardFlow) maskValue(idCardInfo?.firstName) else maskValue(mailingAddress?.firstName),
+                maskValue(customer.firstName),
                 repository.groupName ?: "",
                 selectedPackage?.packageSetDescTh ?: "",
                 repository.idCardNumber,
                 repository.channelCode,
                 repository.locationCode,
-                if (isIdCardFlow) maskValue(idCardInfo?.lastName) else maskValue(mailingAddress?.lastName),
-                if (isIdCardFlow) {
-                    // Only "M" stays "M"; any other value, null included, is sent as "F".
-                    maskValue(if (idCardInfo?.gender == "M") "M" else "F")
-                } else {
-                    // Outside the card flow the gender stored through the gender property is sent
-                    // unchanged; null gives "".
-                    maskValue(gender)
-                },
+                maskValue(customer.lastName),
+                maskValue(customer.gender),
                 facePath,
                 if (isPrepaid) "PRE" else "TEL",
                 repository.otpResponse?.operatorCode ?: "",
                 maskValue(idNumber),
-                if (isIdCardFlow) {
-                    // When the card title equals one fixed escaped literal, another fixed literal
-                    // is sent in its place; any other title is sent as read.
-                    maskValue(
-                            if ("\u0e19.\u0e2a." == idCardInfo?.nameTitle) {
-                                "\u0e19\u0e32\u0e07\u0e2a\u0e32\u0e27"
-                            } else {
-                                idCardInfo?.nameTitle
-                            }
-                    )
-                } else {
-                    // Outside the card flow the title depends only on customerType, with "01"
-                    // giving the escaped literal and any other value giving "Khun".
-                    if (customerType == "01") maskValue("\u0e04\u0e38\u0e13") else maskValue("Khun")
-                },
-                maskValue(idCardInfo?.firstNameEN),
+                // When the title equals one fixed escaped literal, which only a card gives, another
+                // fixed literal is sent in its place; any other title is sent unchanged.
+                maskValue(
+                        if ("\u0e19.\u0e2a." == customer.title) {
+                            "\u0e19\u0e32\u0e07\u0e2a\u0e32\u0e27"
+                        } else {
+                            customer.title
+                        }
+                ),
+                maskValue(customer.firstNameEN),
                 if (isPrepaid) "" else mailingAddress?.eInvoiceType ?: "SMS_ONLY",
                 repository.otpResponse?.operatorName ?: "",
                 isIdCardFlow,
                 repository.userCode,
-                maskValue(idCardInfo?.expireDate?.let {
-                    // With no expiry date on the card, or outside the card flow, a fixed default
-                    // literal is formatted and masked.
-                    BirthDayFormatter.formatIdCardDate(it, true, false)
-                } ?: "2099-12-31"),
+                // With no expiry date on the card, or outside the card flow, a fixed default
+                // literal is masked.
+                maskValue(customer.expireDate ?: "2099-12-31"),
                 repository.mrtrConsentId,
                 if (isPrepaid) {
                     // Prepaid picks the language from the customer type ("01" gives "T"). Postpaid
@@ -650,33 +713,19 @@
                     if (mailingAddress?.invoiceLanguage != "TH") "E" else "T"
                 },
                 maskValue(msisdn),
-                maskValue(
-                        idCardInfo?.issueDate?.let {
-                            BirthDayFormatter.formatIdCardDate(it, true, false)
-                        } ?: ""
-                ),
+                maskValue(customer.issueDate ?: ""),
                 maskValue(mailingAddress?.email),
                 repository.consentVersionLabel,
                 selectedPackage?.packageSetCode ?: "",
                 repository.tokenCollection.userName,
-                if (isIdCardFlow) {
-                    // Card dates use formatIdCardDate and typed dates use formatDate, both with
-                    // the same flag arguments; a missing date gives "".
-                    maskValue(idCardInfo?.birthDate?.let {
-                        BirthDayFormatter.formatIdCardDate(it, true, false)
-                    })
-                } else {
-                    maskValue(mailingAddress?.birthDate?.let {
-                        BirthDayFormatter.formatDate(it, true, false)
-                    })
-                },
+                maskValue(customer.birthDate),
                 repository.tokenCollection.userLan,
                 mailingAddressDto,
                 repository.simInfo?.imsiNumber ?: "",
                 repository.tokenCollection.rtrName,
                 repository.otpResponse?.originOperatorCode ?: "",
                 selectedPackage?.setID ?: "",
-                maskValue(idCardInfo?.surnameEN)
+                maskValue(customer.surnameEN)
         )
     }
 
